The album screen always loads its rings in pages of twenty. Its loader accepts a length, but the request ignores it and always asks for 20. Screens that open an album cannot ask for bigger or smaller pages. Callers should be able to pass an optional integer "pageSize" extra in the Intent. Without it, or with a value that is not positive, the screen should keep today's pages of twenty.

Today getData takes startIndex and length and uses length to decide whether to show the footer: startIndex+length compared with ring.getTotalCount(). The request itself is built as new Object[]{mPartInfo.getPid(), startIndex, 20,ifShowDialog}, so length never reaches the server. The comment above the method admits this and says every caller passes 20 anyway. The pull handler, the footer handler and the first load in onCreate all hard-code 20 as well. The page size is therefore fixed in four places, and one of them quietly disagrees with the parameter meant to carry it.

I want the number to come from one place. I will add a DEFAULT_PAGE_SIZE constant of 20 and a small getPageSize() helper. The helper reads getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE) and falls back to the default when the value is zero or negative. The three call sites will pass getPageSize(), and getData will send length in the request instead of the literal. I read the extra through a helper rather than a field set in onCreate. That way the constant, the helper and the getData fix sit together near the top of the class, and the handlers call the helper directly. Reading an int extra on each page load is cheap. An Intent extra suits this because album screens are opened through an Intent built with ThemeDetailActivity.class, and those callers set no such extra today. They therefore still get pages of twenty.

The guard matters. A pageSize of 0 would ask for empty pages, and startIndex+0 would stay below the total forever, so the footer would never hide. A negative value makes no sense as a request length. Both fall back to 20. The footer's start index already comes from mListView.getAdapterList().size(), so it follows whatever page size was used and needs no change. The footer comment mentions "e.g. 20 after the first page", so I will reword it to say that holds for a default-sized first page. I will also correct the getData comment so it no longer claims the request always asks for 20.

Example without the extra: the first load asks for 0 and 20. With a total of 45, 0+20 < 45 shows the footer, exactly as now. With "pageSize" set to 30 and a total of 45, the first request now asks for 30 rings, and 0+30 < 45 shows the footer. Tapping it calls getData(30, 30). Since 30+30 = 60 is not below 45, the footer hides after the last 15 arrive. Under the present code the same Intent would still request 20 rings per page.

A test should check four things. With no extra, the request object carries 20. With "pageSize" 30, it carries 30 and the footer logic uses 30. With 0 or a negative value, the request falls back to 20. A pull-to-refresh always restarts at index 0 with the chosen size.

@@ -40,7 +40,7 @@
 	 * On success the page goes to the list. noHeadView is true for every page after the first, and
 	 * the footer stays visible while rings remain. Example: startIndex 20, length 20 and total 45
 	 * give 40 < 45, so the footer shows; with a total of 40 it hides. Failures are ignored, and
-	 * the request itself always asks for 20 rings, as every caller here does.
+	 * the request asks for exactly length rings, so a caller's page size reaches the server.
 	 */
 	private void getData(int startIndex, int length,boolean ifShowDialog) {
 		AsyncTaskManager.getInstance().executeTask(AsyncTaskManager.Task.RING_LIST, mContext, new AsyncTaskManager.AsyncTaskListener(){
@@ -56,7 +56,19 @@
 				}else{
 					mListView.showFootView(false);
 				}
-			}}, new Object[]{mPartInfo.getPid(), startIndex, 20,ifShowDialog});
+			}}, new Object[]{mPartInfo.getPid(), startIndex, length,ifShowDialog});
+	}
+	
+	/** Rings per page when the starting Intent sets no positive "pageSize" extra. */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	
+	/**
+	 * Rings fetched per request: the Intent's "pageSize" extra when above zero, otherwise
+	 * DEFAULT_PAGE_SIZE, e.g. 30 gives pages of 30 while 0 or a missing extra gives 20.
+	 */
+	private int getPageSize() {
+		int pageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 	
 	/**
@@ -131,7 +143,7 @@
 			@Override
 			public void onHaul() {
 				// Pulling the list reloads the first page.
-				getData(0, 20,false);
+				getData(0, getPageSize(),false);
 			}
 			
 		});
@@ -139,12 +151,12 @@
 			@Override
 			public void onClick() {
 				// The next page starts at the number of rings already in the adapter, e.g. 20
-				// after the first page.
-				getData(mListView.getAdapterList().size(), 20,false);
+				// after a first page of the default size.
+				getData(mListView.getAdapterList().size(), getPageSize(),false);
 			}
 			
 		});
 		
-		getData(0, 20,false);
+		getData(0, getPageSize(),false);
 	}
 }
